Every in-place update of an album or grid item plays the full state-change animation, even when nothing visible moves. A plain rebind keeps the change open for 250 ms, and an album row also requests layout frame after frame to animate its height to the value it already has. Meanwhile the item animator does not count these animations as running, so anything waiting for item animations to finish can be told too early. Updates should animate only the values that really change, finish immediately when none do, and be counted as running while they play. Select mode transitions must look as they do now.

An in-place change arrives here with the same holder as old and new, and each runUpdateAnimation overload does the same three things: end whatever is running on the holder, build and start an AnimatorSet from the two snapshots, and return true. Nothing along that path compares the snapshots. Whether the user has just entered select mode or a row was simply bound again, the same set of animators is created.

Take an album row outside select mode whose image scale is 1, text alphas are 1 and other section measures 120 px, and suppose a rebind leaves all of that alone. Today nine animators are created, with pairs such as 1 to 1 and 120 to 120. The longest take 250 ms, so the change is reported finished only then. The height animator is the costly one: for 150 ms its update listener writes 120 into the layout params and calls requestLayout on the item every frame. With the comparison in place, the list of animators is empty and the change is finished before animateChange returns.

The second weakness is in the bookkeeping. The custom sets live in changeAnimators, a map DefaultItemAnimator knows nothing about, and this class has endAnimation and endAnimations on top of it but nothing that answers isRunning for it. While only these sets play, the inherited answer is that the animator is idle. Callbacks registered through isRunning(listener) therefore fire straight away, and when the last set ends its listener reports that one change but never announces that all animations are done.

I treat these as one piece of work, because both ask when an in-place change counts as an animation. Once isRunning includes changeAnimators, a rebind that moves nothing would make the whole list look busy for 250 ms, which is worse than today. So the empty case has to be settled first, and the counting can then be trusted.

The obvious small fix is an early return in animateChange when every field of the snapshots matches. I do not want only that, because a partial change would still drag the idle animators along. The grid shows it well: its select states are built with live and burst alpha 1, the same as its normal state, so entering select mode fades those icons from 1 to 1. For an item whose scale also stays at 1, only the four social fades do anything. Comparing value by value gives exactly four animators there, where today there are eight, or nine for a video holder.

The comparison belongs where an animator is made, so one helper takes the view, property, two values, duration and delay, and adds nothing when the values are equal. Exact float equality is right here: both numbers are read from view properties or set from constants, and a value caught halfway through a running animation should count as different. Height is an int and needs its own check, since it goes through a ValueAnimator and layout params rather than a view property.

With the two builders reduced to returning a list, the rest of the album and grid paths is the same code twice: build the set, choose the interpolator, attach a listener, start. I fold that into runStateChange, which receives the start and end states as Runnables. The album end state still replaces the snapshot's fixed height with 1 px or WRAP_CONTENT and requests layout; the grid one only calls setFrom(postInfo). Having one place that starts, tracks and finishes a change matters more now that isRunning depends on it.

Leaving an animator out is safe only because the skipped value is applied by other means. The listener still applies the pre snapshot on start and the post snapshot at the end, so a view without an animator gets the shared value at both points. That relies on the holders' setFrom writing every recorded value, including all four social views and both photo icons. It probably does, as the current listener already uses it to snap the item to its end state, but I should check it in both holders.

When the list is empty, runStateChange still calls endAnimation first. A set from an earlier change may be running, and cancelling it snaps the item to that older set's end state, which the new post snapshot must then override. After that it calls dispatchChangeFinished and runs the end state, in the same order the listener uses, and returns false. Reporting the finish is essential, since RecyclerView keeps the holder from being recycled until it hears it. Returning false is how DefaultItemAnimator answers a move that goes nowhere.

There is one trap with the album layout request in that immediate case. RecyclerView asks for change animations during its own layout pass, and a request made by a child at that point may be swallowed. Today the last request comes from the end of an animation, well outside that pass. So when no set starts, the album overload posts one more requestLayout for the item view. That is a single extra pass instead of one per frame, and it keeps a row from staying at a stale height if the rebind interrupted a height animation.

The order of tracking also has to change. At present the map entry is stored after the set has been started. If a set ever ended inside start, the listener would remove the entry before it was added, and the entry would then stay. So far that would be a harmless leftover, but with isRunning reading the map it would make the animator look busy until something replaced it. Storing the entry before start closes that gap.

For the finish announcement, the end listener checks after each set whether anything is left, and if not calls dispatchAnimationsFinished. In endAnimations I cancel the change sets before calling super, so listeners are not told everything is over while some sets are still live, and check once more at the end, because the inherited method probably returns early when it had only pending work. A repeated announcement costs nothing, as the listeners are cleared after being called.

Transitions that move everything keep their timing. Entering select mode still delays the height by 50 ms while the fade starts at once, and leaving it delays the fade and squash instead. I keep the height's own interpolator as well, although the one set on the AnimatorSet replaces it when the set starts; the easing is a separate question. A partial change can finish sooner than now: if only the text grows, say from 120 to 160 px outside select mode, the height animator runs alone and the change ends at 150 ms, not 250. I considered holding the sets back until runPendingAnimations, but starting at once puts the pre state on the views before the next draw, and I see no reason to give that up.

A test should pin down four things. An update with equal snapshots returns false from animateChange, reports the change finished exactly once and leaves isRunning false. A select mode change returns true, keeps isRunning true until its set ends, and only then releases a callback passed to isRunning. Calling endAnimations with several sets running leaves none tracked and every row in its post state. Finally, a rebind in the middle of a height animation ends with the height param at 1 in select mode or WRAP_CONTENT outside it, and with the row laid out accordingly.

@@ -3,8 +3,9 @@
  * on top of RecyclerView's default item animations. Its holder-info factory records a typed
  * snapshot of scale, translation, alpha and height values from the item's views for
  * AlbumEntryHolder and GridEntryHolder. Updated holders are always reused, so a change arrives
- * with the same holder as old and new, and the two snapshots become the start and end of an
- * AnimatorSet. Running sets are kept per holder in changeAnimators, so a new change, endAnimation
+ * with the same holder as old and new, and the values that differ between the two snapshots are
+ * animated by an AnimatorSet; a change that moves nothing is finished at once without one. Running
+ * sets are kept per holder in changeAnimators, where isRunning counts them, and a new change, endAnimation
  * or endAnimations cancels the old set. That set's end listener then removes it, reports the
  * change finished and applies its end state. Other holders and changes fall through to
  * DefaultItemAnimator.
@@ -49,8 +50,9 @@
     private static final long DURATION_BASE = START_DELAY_SHORT;
 
     /**
-     * Running change set per holder; entries are added by runUpdateAnimation and removed only in
-     * each set's onAnimationEnd, which also runs when the set is cancelled.
+     * Running change set per holder, counted by isRunning; entries are added by runStateChange
+     * before the set starts and removed only in each set's onAnimationEnd, which also runs when the
+     * set is cancelled.
      */
     private Map<RecyclerView.ViewHolder, AnimatorSet> changeAnimators = new HashMap<>();
 
@@ -71,8 +73,9 @@
             ItemHolderInfo preInfo,
             ItemHolderInfo postInfo) {
         // Only an in-place change, with the same holder before and after as
-        // canReuseUpdatedViewHolder allows, gets the custom animation; a holder swap or another
-        // holder type uses the default change animation.
+        // canReuseUpdatedViewHolder allows, gets the custom handling, which returns false when it
+        // finished without an animation; a holder swap or another holder type uses the default
+        // change animation.
         if (oldHolder == newHolder) {
             if (newHolder instanceof AlbumEntryHolder) {
                 final AlbumEntryHolderInfo oldInfo = (AlbumEntryHolderInfo) preInfo;
@@ -97,76 +100,99 @@
     }
 
     /**
-     * Ends any running animation on the holder first: cancelling the old set fires its end
-     * listener, which removes its map entry and snaps the views to its post state, before the new
-     * set is stored under the same key.
+     * Plays an album change. setFrom(postInfo) leaves the snapshot's fixed height; the end state
+     * then replaces it by 1 px in select mode or WRAP_CONTENT otherwise, so a measured height does
+     * not stay pinned after the change.
      */
     private boolean runUpdateAnimation(AlbumEntryHolder holder, AlbumEntryHolderInfo preInfo, AlbumEntryHolderInfo postInfo) {
-        endAnimation(holder);
-        changeAnimators.put(holder, animateStateChange(holder, preInfo, postInfo));
-        return true;
-    }
-
-    /**
-     * Same sequence as the album overload, for grid holders.
+        final Runnable endState = () -> {
+            holder.setFrom(postInfo);
+            holder.other.getLayoutParams().height = postInfo.select ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
+            holder.itemView.requestLayout();
+        };
+        final boolean started = runStateChange(holder, createAnimators(holder, preInfo, postInfo), postInfo.select,
+                () -> holder.setFrom(preInfo), endState);
+        if (!started) {
+            // The end state was applied during RecyclerView's own layout pass, which may swallow
+            // the layout request, so it is repeated once that pass is over.
+            holder.itemView.post(holder.itemView::requestLayout);
+        }
+        return started;
+    }
+
+    /**
+     * Plays a grid change; no height is animated here, so the end state needs no layout reset.
      */
     private boolean runUpdateAnimation(GridEntryHolder holder, GridEntryHolderInfo preInfo, GridEntryHolderInfo postInfo) {
-        endAnimation(holder);
-        changeAnimators.put(holder, animateStateChange(holder, preInfo, postInfo));
-        return true;
-    }
-
-    /**
-     * Builds and starts one set covering the image scale and lift, the owner, overlay and
-     * video-info fades, and the fade, squash and height of the other section, then returns it for
-     * tracking.
-     */
-    private AnimatorSet animateStateChange(
-            @NonNull final AlbumEntryHolder holder, AlbumEntryHolderInfo preInfo, final AlbumEntryHolderInfo postInfo) {
-
-        final Animator imageScaleX = ObjectAnimator.ofFloat(holder.imageContainer, "ScaleX", preInfo.imageSX, postInfo.imageSX).setDuration(DURATION_LONG);
-        final Animator imageScaleY = ObjectAnimator.ofFloat(holder.imageContainer, "ScaleY", preInfo.imageSY, postInfo.imageSY).setDuration(DURATION_LONG);
-        final Animator imageTranslateY = ObjectAnimator.ofFloat(holder.imageContainer, "TranslationY", preInfo.imageTY, postInfo.imageTY).setDuration(DURATION_LONG);
-
-        final Animator authorAlpha = ObjectAnimator.ofFloat(holder.ownerContainer, "Alpha", preInfo.authorA, postInfo.authorA).setDuration(DURATION_LONG);
-        final Animator overlayAlpha = ObjectAnimator.ofFloat(holder.overlay, "Alpha", preInfo.overlayA, postInfo.overlayA).setDuration(DURATION_LONG);
-        final Animator otherAlpha = ObjectAnimator.ofFloat(holder.other, "Alpha", preInfo.otherA, postInfo.otherA).setDuration(DURATION_SHORT);
-        // ScaleY is driven by the alpha values to match AlbumEntryHolder.setFrom, which also sets
-        // other's scaleY to otherA, so the section shrinks vertically as it fades.
-        final Animator otherScaleY = ObjectAnimator.ofFloat(holder.other, "ScaleY", preInfo.otherA, postInfo.otherA).setDuration(DURATION_SHORT);
-        // Height lives in layout params, not a view property, so each frame writes the height and
-        // requests layout of the whole item so the rest of the row follows.
-        final ValueAnimator otherHeight = ValueAnimator.ofInt(preInfo.otherH, postInfo.otherH).setDuration(DURATION_SHORT);
-        otherHeight.addUpdateListener(animation -> {
-            holder.other.getLayoutParams().height = (int) animation.getAnimatedValue();
-            holder.itemView.requestLayout();
-        });
-        final Animator videoInfoAlpha = ObjectAnimator.ofFloat(holder.videoInfoContainer, "Alpha", preInfo.videoA, postInfo.videoA).setDuration(DURATION_LONG);
+        return runStateChange(holder, createAnimators(holder, preInfo, postInfo), postInfo.select,
+                () -> holder.setFrom(preInfo), () -> holder.setFrom(postInfo));
+    }
+
+    /**
+     * Collects an animator for each album value that differs between the snapshots: the image scale
+     * and lift, the owner, overlay and video-info fades, and the fade, squash and height of the
+     * other section.
+     */
+    private List<Animator> createAnimators(
+            @NonNull final AlbumEntryHolder holder, AlbumEntryHolderInfo preInfo, AlbumEntryHolderInfo postInfo) {
+        final List<Animator> animators = new ArrayList<>();
+        addFloatAnimator(animators, holder.imageContainer, "ScaleX", preInfo.imageSX, postInfo.imageSX, DURATION_LONG, 0);
+        addFloatAnimator(animators, holder.imageContainer, "ScaleY", preInfo.imageSY, postInfo.imageSY, DURATION_LONG, 0);
+        addFloatAnimator(animators, holder.imageContainer, "TranslationY", preInfo.imageTY, postInfo.imageTY, DURATION_LONG, 0);
+        addFloatAnimator(animators, holder.ownerContainer, "Alpha", preInfo.authorA, postInfo.authorA, DURATION_LONG, 0);
+        addFloatAnimator(animators, holder.overlay, "Alpha", preInfo.overlayA, postInfo.overlayA, DURATION_LONG, 0);
+        addFloatAnimator(animators, holder.videoInfoContainer, "Alpha", preInfo.videoA, postInfo.videoA, DURATION_LONG, 0);
 
         // Entering select mode delays the height change, so the section fades over 0 to 150 ms
         // while its height changes over 50 to 200 ms; leaving it delays the fade and squash
         // instead, so the height changes over 0 to 150 ms and the content reappears over 50 to 200
         // ms.
-        if (postInfo.select) {
-            otherHeight.setStartDelay(START_DELAY_SHORT);
-            otherHeight.setInterpolator(ACCELERATE);
-        } else {
-            otherAlpha.setStartDelay(START_DELAY_SHORT);
-            otherScaleY.setStartDelay(START_DELAY_SHORT);
-            otherHeight.setInterpolator(DECELERATE);
+        final long otherDelay = postInfo.select ? 0 : START_DELAY_SHORT;
+        final long heightDelay = postInfo.select ? START_DELAY_SHORT : 0;
+        addFloatAnimator(animators, holder.other, "Alpha", preInfo.otherA, postInfo.otherA, DURATION_SHORT, otherDelay);
+        // ScaleY is driven by the alpha values to match AlbumEntryHolder.setFrom, which also sets
+        // other's scaleY to otherA, so the section shrinks vertically as it fades.
+        addFloatAnimator(animators, holder.other, "ScaleY", preInfo.otherA, postInfo.otherA, DURATION_SHORT, otherDelay);
+        if (preInfo.otherH != postInfo.otherH) {
+            // Height lives in layout params, not a view property, so each frame writes the height
+            // and requests layout of the whole item so the rest of the row follows.
+            final ValueAnimator otherHeight = ValueAnimator.ofInt(preInfo.otherH, postInfo.otherH).setDuration(DURATION_SHORT);
+            otherHeight.addUpdateListener(animation -> {
+                holder.other.getLayoutParams().height = (int) animation.getAnimatedValue();
+                holder.itemView.requestLayout();
+            });
+            otherHeight.setStartDelay(heightDelay);
+            otherHeight.setInterpolator(postInfo.select ? ACCELERATE : DECELERATE);
+            animators.add(otherHeight);
+        }
+        return animators;
+    }
+
+    /**
+     * Ends any running animation on the holder, which snaps the views to the old set's post state,
+     * then plays the animators as one tracked set. Without animators the change is finished right
+     * away in its end state. Returns whether a set was started.
+     */
+    private boolean runStateChange(
+            final RecyclerView.ViewHolder holder, List<Animator> animators, boolean select,
+            final Runnable startState, final Runnable endState) {
+        endAnimation(holder);
+        if (animators.isEmpty()) {
+            dispatchChangeFinished(holder, false);
+            endState.run();
+            return false;
         }
 
         AnimatorSet set = new AnimatorSet();
-        set.playTogether(imageScaleX, imageScaleY, imageTranslateY, authorAlpha, overlayAlpha, otherAlpha, otherScaleY,
-                otherHeight, videoInfoAlpha);
-        set.setInterpolator(postInfo.select ? ACCELERATE_DECELERATE : LINEAR_OUT_SLOW_IN);
+        set.playTogether(animators);
+        set.setInterpolator(select ? ACCELERATE_DECELERATE : LINEAR_OUT_SLOW_IN);
         set.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
-                // Snapping to preInfo on start means the animation begins from the recorded state
-                // whatever the views show at that moment.
+                // Snapping to the start state means the animation begins from the recorded values
+                // whatever the views show at that moment, including values without an animator.
                 dispatchChangeStarting(holder, false);
-                holder.setFrom(preInfo);
+                startState.run();
             }
 
             @Override
@@ -175,62 +201,53 @@
                 // and drops out of changeAnimators.
                 changeAnimators.remove(holder);
                 dispatchChangeFinished(holder, false);
-                holder.setFrom(postInfo);
-                // setFrom(postInfo) leaves the snapshot's fixed height; it is then replaced by 1
-                // px in select mode or WRAP_CONTENT otherwise, so a measured height does not stay
-                // pinned after the animation.
-                holder.other.getLayoutParams().height = postInfo.select ? 1 : ViewGroup.LayoutParams.WRAP_CONTENT;
-                holder.itemView.requestLayout();
+                endState.run();
+                dispatchFinishedWhenIdle();
             }
         });
+        // Stored before the start, so the end listener always finds the entry it has to remove.
+        changeAnimators.put(holder, set);
         set.start();
-        return set;
+        return true;
+    }
+
+    /**
+     * Adds an animator for one float property, or nothing when both values are equal; the view then
+     * gets that value from the start and end states alone.
+     */
+    private static void addFloatAnimator(
+            List<Animator> animators, View view, String property, float from, float to, long duration, long startDelay) {
+        if (from == to) {
+            return;
+        }
+        final Animator animator = ObjectAnimator.ofFloat(view, property, from, to).setDuration(duration);
+        animator.setStartDelay(startDelay);
+        animators.add(animator);
     }
 
     /**
      * Grid version: scales the thumbnail, fades the four social views together by socialA, fades
      * the live and burst icons by liveBurstA, and fades the video container only for Video
-     * holders.
-     */
-    private AnimatorSet animateStateChange(
-            @NonNull final GridEntryHolder holder, GridEntryHolderInfo preInfo, final GridEntryHolderInfo postInfo) {
-        final ArrayList<Animator> animators = new ArrayList<>();
-        animators.add(ObjectAnimator.ofFloat(holder.thumb, "ScaleX", preInfo.imageSX, postInfo.imageSX).setDuration(DURATION_LONG));
-        animators.add(ObjectAnimator.ofFloat(holder.thumb, "ScaleY", preInfo.imageSY, postInfo.imageSY).setDuration(DURATION_LONG));
-        animators.add(ObjectAnimator.ofFloat(holder.comment, "Alpha", preInfo.socialA, postInfo.socialA).setDuration(DURATION_LONG));
-        animators.add(ObjectAnimator.ofFloat(holder.commentCount, "Alpha", preInfo.socialA, postInfo.socialA).setDuration(DURATION_LONG));
-        animators.add(ObjectAnimator.ofFloat(holder.reaction, "Alpha", preInfo.socialA, postInfo.socialA).setDuration(DURATION_LONG));
-        animators.add(ObjectAnimator.ofFloat(holder.reactionCount, "Alpha", preInfo.socialA, postInfo.socialA).setDuration(DURATION_LONG));
-        animators.add(ObjectAnimator.ofFloat(holder.livePhotoIcon, "Alpha", preInfo.liveBurstA, postInfo.liveBurstA).setDuration(DURATION_LONG));
-        animators.add(ObjectAnimator.ofFloat(holder.burstPhotoIcon, "Alpha", preInfo.liveBurstA, postInfo.liveBurstA).setDuration(DURATION_LONG));
+     * holders, each only if its value differs.
+     */
+    private List<Animator> createAnimators(
+            @NonNull final GridEntryHolder holder, GridEntryHolderInfo preInfo, GridEntryHolderInfo postInfo) {
+        final List<Animator> animators = new ArrayList<>();
+        addFloatAnimator(animators, holder.thumb, "ScaleX", preInfo.imageSX, postInfo.imageSX, DURATION_LONG, 0);
+        addFloatAnimator(animators, holder.thumb, "ScaleY", preInfo.imageSY, postInfo.imageSY, DURATION_LONG, 0);
+        addFloatAnimator(animators, holder.comment, "Alpha", preInfo.socialA, postInfo.socialA, DURATION_LONG, 0);
+        addFloatAnimator(animators, holder.commentCount, "Alpha", preInfo.socialA, postInfo.socialA, DURATION_LONG, 0);
+        addFloatAnimator(animators, holder.reaction, "Alpha", preInfo.socialA, postInfo.socialA, DURATION_LONG, 0);
+        addFloatAnimator(animators, holder.reactionCount, "Alpha", preInfo.socialA, postInfo.socialA, DURATION_LONG, 0);
+        addFloatAnimator(animators, holder.livePhotoIcon, "Alpha", preInfo.liveBurstA, postInfo.liveBurstA, DURATION_LONG, 0);
+        addFloatAnimator(animators, holder.burstPhotoIcon, "Alpha", preInfo.liveBurstA, postInfo.liveBurstA, DURATION_LONG, 0);
         // Only video holders have videoContainer; for other holders videoA is recorded but not
         // animated.
         if (holder instanceof GridEntryHolder.Video) {
             GridEntryHolder.Video h = (GridEntryHolder.Video) holder;
-            animators.add(ObjectAnimator.ofFloat(h.videoContainer, "Alpha", preInfo.videoA, postInfo.videoA).setDuration(DURATION_LONG));
-        }
-
-        AnimatorSet set = new AnimatorSet();
-        set.playTogether(animators);
-        set.setInterpolator(postInfo.select ? ACCELERATE_DECELERATE : LINEAR_OUT_SLOW_IN);
-        set.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                dispatchChangeStarting(holder, false);
-                holder.setFrom(preInfo);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Same cleanup as the album listener, without a layout reset since no height is
-                // animated here.
-                changeAnimators.remove(holder);
-                dispatchChangeFinished(holder, false);
-                holder.setFrom(postInfo);
-            }
-        });
-        set.start();
-        return set;
+            addFloatAnimator(animators, h.videoContainer, "Alpha", preInfo.videoA, postInfo.videoA, DURATION_LONG, 0);
+        }
+        return animators;
     }
 
     /**
@@ -246,9 +263,30 @@
         }
     }
 
+    /**
+     * DefaultItemAnimator only knows its own animations, so the tracked change sets are added here.
+     */
+    @Override
+    public boolean isRunning() {
+        return super.isRunning() || !changeAnimators.isEmpty();
+    }
+
+    /**
+     * Tells listeners waiting for item animations that all are done, once neither a default
+     * animation nor a change set is left.
+     */
+    private void dispatchFinishedWhenIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
+        }
+    }
+
+    /**
+     * Change sets are cancelled before the default animations, so listeners are not told that
+     * everything finished while a set is still tracked.
+     */
     @Override
     public void endAnimations() {
-        super.endAnimations();
         // Values are copied to an array before cancelling because each cancel runs onAnimationEnd,
         // which removes from changeAnimators; iterating the live collection while it shrinks would
         // throw ConcurrentModificationException.
@@ -256,6 +294,8 @@
         for (Object o : animatorSets) {
             ((AnimatorSet)o).cancel();
         }
+        super.endAnimations();
+        dispatchFinishedWhenIdle();
     }
 
     /**
